Searching for members on the event message screen does too much work while the user types. Every single character, including ones overtaken a moment later, makes the member list go through a full search pass on the main thread, so typing a name into a large club's list can stutter. A quick burst of typing should cost one pass, for the text the user ends up with. A short wait before the list follows is fine, but clearing the field or submitting should act at once, and sending or refreshing must still respect the latest text typed.

The search listener hands each text change straight to the presenter: onQueryTextChange calls presenter.onSearchTextChanged(newText) with no gate in front of it, and the comment there says outright that the presenter sees each intermediate query. SearchView invokes that listener on the main thread, so whatever the presenter does for a query happens between one key press and the next frame.

I can't judge the exact cost of one pass from here, because it lies in the presenter. It probably walks the member nodes, builds a new final node list and asks the screen to refresh the tree. That grows with the number of members and is repeated once per character, which makes typing the hot path of this screen. The wasteful part is clear from the listener alone: results for a prefix that is replaced a tenth of a second later are computed and then thrown away.

Take a user who types "anna" with about 100 ms between keys. Today the presenter receives "a", "an", "ann" and "anna", so four passes run, and the first one probably matches the most members and redraws the most rows. With a rest period of 250 ms, each new character cancels the wait started by the one before, and the presenter receives only "anna", 250 ms after the last key. Somebody typing slower than that still gets a pass per character, but then there is time for it.

The remedy that fits this class is to hold the latest text in a field and pass it on when typing rests, using a Handler on the main looper. Everything then stays on the main thread, as today, so the presenter needs no locking and sees the same kind of call as before, only fewer of them. Moving the filtering to a background thread would be the other route, but it would touch the presenter and the node lists shared with the adapter, which is a far larger and riskier change than this screen needs.

I also consider skipping a query that equals the last one delivered, for instance when someone types a letter and removes it again. I leave that out. A swipe refresh in between may well replace the member list, and then a repeated query is not redundant at all. Passing on whatever the final text is, even if it has been seen before, keeps the screen honest without having to know what the presenter does on refresh.

Two kinds of input should not wait. An empty text means the user wants the whole list back, and it usually comes from a single tap on the clear button, so a delay there would only feel sluggish. If the user types "an" and clears it quickly, the presenter gets "a", "an" and "" today; afterwards it gets just the empty string, immediately. Pressing the keyboard's search key is an equally clear sign that typing is over, so onQueryTextSubmit delivers the waiting text on the spot. It still returns false, so the SearchView's default submit handling is untouched.

The delay opens a gap that does not exist now: another action can arrive while a query is still waiting. If the user types "bo" and taps the yes button 100 ms later, the presenter currently sees "b", "bo" and then onSendClicked. Without care it would now see onSendClicked first and "bo" afterwards, which could matter if sending looks at the filtered nodes. So the send and refresh listeners deliver any waiting text before calling the presenter, and the order becomes "bo", then onSendClicked. When nothing is waiting, that step does nothing.

The cancel button stays as it is. It probably closes the screen, and filtering a list that is about to disappear is wasted work. Should it not close the screen in some case, the waiting text simply arrives when its time is up, so nothing is lost either way.

Leaving the screen needs a decision as well. In onPause, if the activity is finishing, the waiting text is dropped, since no one will see the result. Otherwise, for example when another app comes to the front, it is delivered before presenter.onPause(), so the presenter never gets a search call after it has been told to pause just because of the delay. The existing order of framework handling first and presenter second is kept.

I also drop any waiting text in onDestroy. After onPause nothing should normally be left, but a window can remain visible while paused and might still take a text change. A delayed callback holds a reference to the activity, and it should neither keep it alive nor call into the presenter once the activity is gone. The presenter itself is created in initView, and since the waiting text starts out as null, the delivery step makes no call to it before a query exists.

Nothing changes for the screens that open this one. Event detail and the extra field screen both start it with an Intent naming the class, and neither the class name nor any public method signature is affected. The visible difference is limited to the list following the typed text after a short rest. I pick 250 ms because it spans the usual gap between keys while still feeling prompt; it is a judgement, not a measurement, and it sits in one constant so it is easy to tune.

A test should drive the main looper's clock and record the presenter's calls. It should pin down that four quick characters give one call with the full text, that clearing gives an immediate empty query with no late call behind it, and that submit delivers at once and only once. It should also check that a send or refresh during the wait comes after the latest query, and that finishing the activity during the wait produces no search call at all. Because the activity builds its own presenter, observing those calls probably needs either a small seam or checks on the displayed list.

@@ -5,7 +5,8 @@
  * then drives the screen back through the EventMsgMvp.View methods below, which toggle the
  * progress screen, the empty-list label, snackbars and the tree contents. The tree adapter is
  * built only by setTreeAdapter from the presenter's final node list, so that call must come before
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Search typing is held back until it rests for a moment, so that a burst of
+ * keystrokes filters the member tree once; send and refresh first pass on any text still waiting.
  */
 package com.tordatix.clubapp.contract.event_msg;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -59,6 +62,14 @@
     private EventMsgPresenter presenter;
     private TreeViewAdapter treeViewAdapter;
 
+    // How long typing must rest before the search text reaches the presenter, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 250;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::deliverPendingSearch;
+    // Latest search text not yet passed to the presenter, or null when none is waiting.
+    private String pendingQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +78,17 @@
         // initView creates the presenter, so the listeners below are registered only after it
         // exists.
         initView();
-        refreshLayout.setOnRefreshListener(() -> presenter.onRefreshSwiped());
+        // Refresh and send deliver a waiting search text first, so the presenter sees the user's
+        // actions in the order they were made.
+        refreshLayout.setOnRefreshListener(() -> {
+            deliverPendingSearch();
+            presenter.onRefreshSwiped();
+        });
         noButton.setOnClickListener(view -> presenter.onCancelClicked());
-        yesButton.setOnClickListener(view -> presenter.onSendClicked());
+        yesButton.setOnClickListener(view -> {
+            deliverPendingSearch();
+            presenter.onSendClicked();
+        });
     }
 
     @Override
@@ -83,20 +102,51 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView's default behaviour;
-                // filtering is already done on each text change.
+                // Submitting means typing is over, so a waiting text is filtered right away.
+                deliverPendingSearch();
+                // Returning false leaves submit handling to the SearchView's default behaviour.
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Called on every keystroke, including when the text becomes empty, so the
-                // presenter sees each intermediate query.
-                presenter.onSearchTextChanged(newText);
+                // Called on every keystroke, including when the text becomes empty; the presenter
+                // sees only the text on which typing comes to rest.
+                scheduleSearch(newText);
                 return false;
             }
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Replaces any waiting search text with the given one and restarts the delay. An empty text
+     * restores the whole list and is passed on at once.
+     */
+    private void scheduleSearch(String query) {
+        dropPendingSearch();
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            deliverPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Passes the waiting search text to the presenter now; does nothing when none is waiting.
+     */
+    private void deliverPendingSearch() {
+        String query = pendingQuery;
+        dropPendingSearch();
+        if (query != null) {
+            presenter.onSearchTextChanged(query);
+        }
+    }
+
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
     }
 
     private void initView() {
@@ -307,8 +357,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A closing screen has no use for another filter pass; otherwise the waiting text is
+        // delivered before the presenter is paused.
+        if (isFinishing()) {
+            dropPendingSearch();
+        } else {
+            deliverPendingSearch();
+        }
         // Lifecycle events reach the presenter after the framework's own handling.
         presenter.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not outlive the activity.
+        dropPendingSearch();
+        super.onDestroy();
     }
 
     @Override
